When someone picks a time slot and then moves the day wheel, the slot wheel jumps back to the first slot of the new day, and the choice is lost. Comparing the same hours on several days means picking them again each time. Changing the day should keep the chosen hours, or move to the nearest later ones when that day no longer offers them.

The day wheel's onValueChange handler calls showSlots(newVal, 0), so every step of that wheel puts the slot wheel on index 0, whatever was chosen before. Someone who has set the slot 14-16 and moves one day on has to find 14-16 again. It is also easy to miss, because confirming after the move would then probably report the first slot's hours instead of the ones picked.

The tempting small fix is to pass slotPicker.getValue() in place of the 0, but an index means different hours on different days. Today's list probably leaves out slots that are already over, so its index 1 need not be tomorrow's index 1. What has to carry over is the begin hour. When the handler runs, the slot wheel has not been refilled yet, so its value is still an index into the slots of oldVal's day. I can read the chosen slot from there, take its begin hour and look that hour up in the new day's list. This has to happen before showSlots, since afterwards the value would refer to the new day.

The lookup returns the first slot whose begin hour is at or after the wanted one. With lists in rising order that covers both cases in one comparison: an exact match when the day has the slot, and the nearest later slot when it does not. If no slot begins that late, the last one is used, so the result is always a valid index for a list with at least one slot. I make it a package-private static method that takes a DateItem, because the existing tests already call buildDates and positionOf directly and can cover this one without any wheels.

Take a full day with slots beginning at 8, 10, 12, 14, 16 and 18, and a today whose first remaining slot begins at 12. With 14-16 chosen today, at index 1, moving to the full day gives index 0 at present, which is 8-10; afterwards it gives index 3, still 14-16. Carrying the bare index would have landed on 10-12. In the other direction, 8-10 chosen on the full day gives index 0 on today both before and after, because 12 is the first begin hour not below 8.

One limit I accept: once today has moved the choice from 8-10 to 12-14, going back to the full day keeps 12-14, since only the slot on the wheel is consulted. Remembering the earlier pick would need extra state and a listener on the slot wheel, which seems too much here. The handler's comment about returning to the first slot becomes false and has to be rewritten. Tests should pin down an exact match between a shortened and a full day, the fallback to a later slot, and an hour past every begin hour giving the last index.

@@ -64,8 +64,12 @@
         datePicker.setOnValueChangedListener(new android.widget.NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
-                // Choosing a new day puts the slot wheel back on its first slot.
-                showSlots(newVal, 0);
+                // The slot wheel still holds the old day's slots here, so its value is an index
+                // into them. The begin hour is carried over rather than the index, since the same
+                // index can stand for other hours on another day.
+                List<TimeSlot> oldSlots = dates.get(oldVal).getTimeSlots();
+                int beginHour = oldSlots.get(slotPicker.getValue()).getBeginHour();
+                showSlots(newVal, slotIndexFrom(dates.get(newVal), beginHour));
             }
         });
 
@@ -164,6 +168,22 @@
         return new int[]{0, 0};
     }
 
+    /**
+     * The index of the day's slot beginning at the hour, or of the next later one when the day has
+     * no such slot. An hour after every begin hour gets the last slot.
+     */
+    static int slotIndexFrom(DateItem date, int beginHour) {
+        List<TimeSlot> slots = date.getTimeSlots();
+        for (int s = 0; s < slots.size(); s++) {
+            // The slots are in rising order, so the first one not before the hour is the nearest.
+            // Today may lack its early slots: with 12-14 as its first one, hour 8 gives 12-14.
+            if (slots.get(s).getBeginHour() >= beginHour) {
+                return s;
+            }
+        }
+        return slots.size() - 1;
+    }
+
     private static long atHour(long dayMillis, int hour) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(dayMillis);
